At startup, when a reference-data request succeeds but its reply has no data, init aborts even if a cached copy of that file already exists. A failed request, by contrast, falls back to the cache. A reply without data should also keep the existing cache and let startup continue.

Each of the three reference-data refreshes (maintenance items, car data, city letters) reads the cached file's modify time and posts it. It then branches on `SessionManager.checkResponse`. If the check reports an error, the `else if (fileModifyTime <= 0)` branch returns only when there is no cached file, so an existing cache is used. If the check passes, the code reads `data`. A null `data` always sets `HasError`, blanks the message and returns, whatever `fileModifyTime` is. So a reply that passes the check but has nothing to store is treated more harshly than a reply that fails outright. One empty reply for, say, car data then stops the whole init, even with a usable file on disk.

The fix is to make the null-data case follow the same rule as the failed-response case. It should abort only when `fileModifyTime <= 0`. Otherwise it should skip the write and go on to the next step. I fold the write into an `else if` on the same chain, so it only runs when `data` is present, and keep the existing error handling for the no-cache case. I leave the write-failure branch as it is. A failed write means the disk is in trouble, which is a different situation from a missing payload. I change all three blocks the same way so the behaviour stays uniform.

When we fall through with `data == null`, `result` still holds the non-error value from `checkResponse`. It is then replaced by the next request's result, so nothing stale leaks into the final return. The first-run case is unchanged. With no cached file, `getFileModifyTime` gives 0 or less, and a reply without data still returns an error, as before.

Example: a car-data file exists with modify time 1500000000000, and the server answers successfully without `data`. Today init returns `HasError` and never reaches the city-letter or main requests. After the change it keeps the cached car file and moves on to the city-letter request. If the same reply comes when `fileModifyTime` is 0, both versions return the error. A test should cover both cases for each of the three resources.

@@ -49,11 +49,12 @@
                         long fileTime = jsonObject.optLong("");
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (data == null) {
-                            result.HasError = true;
-                            result.Message = "";
-                            return result;
-                        }
-                        if (!FileUtils.writeFile(CachePaths.MAINTENANCE_INFO_JSON_PATH, data.toString(), fileTime)) {
+                            if (fileModifyTime <= 0) {
+                                result.HasError = true;
+                                result.Message = "";
+                                return result;
+                            }
+                        } else if (!FileUtils.writeFile(CachePaths.MAINTENANCE_INFO_JSON_PATH, data.toString(), fileTime)) {
                             result.HasError = true;
                             result.Message = "写入保养项目数据文件出错";
                             return result;
@@ -71,11 +72,12 @@
                         long fileTime = jsonObject.optLong("");
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (data == null) {
-                            result.HasError = true;
-                            result.Message = "";
-                            return result;
-                        }
-                        if (!FileUtils.writeFile(CachePaths.CAR_DATA_JSON_PATH, data.toString(), fileTime)) {
+                            if (fileModifyTime <= 0) {
+                                result.HasError = true;
+                                result.Message = "";
+                                return result;
+                            }
+                        } else if (!FileUtils.writeFile(CachePaths.CAR_DATA_JSON_PATH, data.toString(), fileTime)) {
                             result.HasError = true;
                             result.Message = "写入车辆信息数据文件出错";
                             return result;
@@ -92,11 +94,12 @@
                         long fileTime = jsonObject.optLong("");
                         JSONArray data = jsonObject.optJSONArray("data");
                         if (data == null) {
-                            result.HasError = true;
-                            result.Message = "";
-                            return result;
-                        }
-                        if (!FileUtils.writeFile(CachePaths.CITY_LETTER_JSON_PATH, data.toString(), fileTime)) {
+                            if (fileModifyTime <= 0) {
+                                result.HasError = true;
+                                result.Message = "";
+                                return result;
+                            }
+                        } else if (!FileUtils.writeFile(CachePaths.CITY_LETTER_JSON_PATH, data.toString(), fileTime)) {
                             result.HasError = true;
                             result.Message = "写入城市信息数据文件出错";
                             return result;
